When a shop's product page comes back empty on the store detail screen, the shopper sees nothing at all. Someone who scrolls to the end of the grid cannot tell whether everything is loaded or the app is stuck, and a shop without any products just shows a blank grid. Please show a short on-screen message in both cases, worded differently for "no more products" and "this shop has no products". Repeated empty pages must not pile up messages, and a message still showing should go away once products arrive. The product list and page position must behave as they do now.

The product part of the reply handling has one interesting branch: if the page holds at least one product, the list grows, currentIndex goes up and the grid is refreshed. If the page is empty, nothing happens beyond the debug log line, which a shopper never sees. The existing comment even states that an empty page changes neither AllproductList nor currentIndex. That is right for the data, but it leaves the screen silent at exactly the moment when the person scrolling needs an answer.

Two different situations end up in that silent path. If AllproductList already has entries, an empty page means the end of the shop's range. If it has none, the shop has nothing to offer. Telling them apart takes only the size of AllproductList, because an empty page adds nothing to it and the size still reflects what earlier pages delivered. Testing whether detail.adapter is null would nearly do the same, but the adapter says whether the grid was ever set up, not whether it holds products now. The list is the more direct question, and it stays correct if the screen ever empties the list for a reload.

For the message itself I choose a Toast. A dedicated empty view or a footer in the grid would look nicer, but both need changes to the layout and the screen class, and a footer does not fit a plain grid well. A Toast needs only a context, and this method already touches views and notifies the adapter, so it must be running on the UI thread. The wording is Chinese, in line with the Chinese text already in the log line: "没有更多商品了" at the end of the list and "该店铺暂无商品" for a shop without products.

Repetition is the part that needs care. Since currentIndex does not move on an empty page, another scroll at the bottom probably asks for the same page again and gets another empty answer. With a fresh Toast each time, the messages would queue and keep appearing after the shopper has stopped. So the previous one has to be cancelled before the next is shown. StoreDetail passes a new StoreDetailCallback with its request, so an instance field would forget the earlier message; the reference has to be static. A static Toast built on the activity could keep a closed screen alive, so I build it from the application context instead.

Sharing the reference also lets a non-empty page clear a message that is still up. Otherwise someone who leaves an empty shop and quickly opens a stocked one could still read that the shop has no products while the grid fills. Cancelling at the start of the non-empty branch covers that, and does nothing when there is no message.

Take a list of 20 products and an empty page. Today the log gets "到顶了 0", the list stays at 20 and the screen is unchanged. Afterwards the log, the list and currentIndex are the same, and "没有更多商品了" appears. With 0 products in the list and an empty first page, the shopper gets "该店铺暂无商品" instead. With 20 in the list and a page of 10, the result is 30 products and currentIndex one higher, just as now, and any lingering message is withdrawn.

A test should pin down those three cases, including that two empty pages in a row leave one message showing rather than two queued, and that currentIndex does not change for either. Replies with a code other than 0 stay outside this: the comment at the top describes the class as handling a code-0 reply, and whether failures are already reported elsewhere still has to be checked before anything is said about them here. That top comment and the one above the size check both need a few words, since an empty page now has a visible effect.

@@ -1,10 +1,12 @@
 /*
  * Fills the StoreDetail screen from a code-0 reply: the shop name, description, logo and star
- * level go to the header, and the page of products is appended to the grid's list.
+ * level go to the header, and the page of products is appended to the grid's list. A page without
+ * products brings up a short notice instead.
  */
 package app.listener;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.jallalix.anew.activity.StoreDetail;
 import com.jallalix.anew.bean.StoreBean;
@@ -20,6 +22,10 @@
  * StoreDetail 界面请求数据的回调
  */
 public class StoreDetailCallback implements ResultCallback {
+    // The notice shown last. It is static because a new callback is created for a request, and
+    // the next callback has to be able to replace the notice of the previous one.
+    private static Toast pageNotice;
+
     public final StoreDetail detail;
 
     public StoreDetailCallback(StoreDetail storeDetail) {
@@ -44,8 +50,10 @@
             detail.setstar(level);
             List productDetailEx = dataBean.getProductDetailEx();
             Log.d("DDDDDD","到顶了 "+productDetailEx.size());
-            // An empty product page changes neither AllproductList nor currentIndex.
+            // An empty product page changes neither AllproductList nor currentIndex, it only
+            // brings up a notice.
             if(productDetailEx.size()>0) {
+                hideNotice();
                 ///刷新 gridview
                     detail.AllproductList.addAll(productDetailEx);
                      detail.currentIndex++;
@@ -57,8 +65,32 @@
                 } else {
                     detail.adapter.notifyDataSetChanged();
                 }
+            } else if (detail.AllproductList.size() > 0) {
+                showNotice("没有更多商品了");
+            } else {
+                showNotice("该店铺暂无商品");
             }
 
         }
     }
+
+    /**
+     * 显示提示，并替换仍在显示的上一条提示
+     */
+    private void showNotice(String text) {
+        hideNotice();
+        // The application context keeps the static notice from holding on to a closed screen.
+        pageNotice = Toast.makeText(detail.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        pageNotice.show();
+    }
+
+    /**
+     * 取消仍在显示的提示
+     */
+    private static void hideNotice() {
+        if (pageNotice != null) {
+            pageNotice.cancel();
+            pageNotice = null;
+        }
+    }
 }
